When the handler for bank acknowledgement files runs, one file that makes the subclass's processing, the payment update or the backup move throw ends the whole run. Every file after it in the scanned directory is left untouched until the next run, and the same bad file can keep blocking the rest each time. Failures should stay with the file that caused them: the other files should still be processed, backed up and cleared from SFTP. The run should still end in an error that names the failed files, and it should log a count of successful, undecrypted and failed files.

At present `run()` scans the ACK directory and walks the result with `files.forEach`. Inside the lambda, only the conversion, storage and decryption steps sit in a try/catch. When they fail, the error is logged, `newFile` stays null and the file is simply left for the next run. That part is already tolerant. The second half of the lambda is not. `processFile(newFile)`, `OverseaDBHelper.updatePayInfos`, and `OverseaFileStorageUtil.cutFile` with the backup path run with nothing around them.

Any exception there leaves the lambda and stops `forEach`. The outer `catch (Exception e)` logs "银行的ACK文件处理异常" and rethrows it. The finally block then removes from SFTP only the names gathered so far plus the temp download listing, and calls `afterTask()`. All files after the failing one are neither processed nor backed up in this run.

The weakness is real because `processFile` is the subclass hook. A bank-specific parser meeting one malformed or unexpected acknowledgement is exactly the case most likely to throw. Nothing in the file reorders the scan result, so the same failing file probably comes back at a similar point next time. It then keeps shadowing the healthy files behind it, and their payment statuses stay stale until someone removes it by hand.

Take three files A, B and C, where `processFile` throws for B. Today A is processed, moved to backup and added to `parseFiles`. B throws and the loop ends, so C is never looked at. The finally block deletes A and the temp files from SFTP. The caller gets B's own exception. With the new lines, A and C are both processed, backed up and listed. B is logged with "处理银行ACK文件B异常" and left in place. The log shows "银行ACK文件处理结束：成功2个，未解密0个，处理失败1个". The run ends with a RuntimeException whose message is "银行ACK文件处理失败：B". The same finally block then deletes A, C and the temp files.

I turn the lambda into a plain `for (File file : files)` loop. The lambda adds nothing, and a loop lets me keep running counters without the effectively-final restriction. The decryption try/catch/finally stays as it is, so the raw content is still stored before decrypting and the Armor copy is still deleted. When `newFile` is null or missing, I now count the file as undecrypted and `continue`, where before the code fell through an `if`. The existing comment about such files staying for the next run still holds, so I keep it above that check.

The processing half moves into a private method, `handleDecryptedFile`. It calls `processFile`, updates the payment infos if any come back, and cuts the original file into the backup directory, with the same two log lines as before. The loop wraps that call in its own try/catch. On success the file name goes into `parseFiles` as before. On failure the exception is logged with the file name and the name goes into a `failedFiles` list. A failed file is therefore neither backed up nor scheduled for SFTP deletion, which matches what happens to the failing file today.

I pass the thread's `EBContext` into the helper and call `getBankVersionID()` on it when building the backup path. That keeps the current split: the scan path comes from the handler's `super.context`, and the backup path comes from the thread context. I name the parameter `ebContext` so it is not confused with the inherited field.

The alternative the code itself suggests is to widen the existing decryption try/catch over the processing calls too. I reject it because that catch means "decryption failed, leave it quietly". Folding processing failures into it would hide them entirely and let the run end normally. A separate catch keeps the two cases apart in the log and in the summary count.

I also don't want the run to turn silent. Today the outer catch rethrows, so the caller learns about the failure, and the comment there says so. After the loop, if `failedFiles` is not empty, I throw a RuntimeException listing the names joined with commas. That is thrown inside the outer try, so the existing catch logs it and rethrows it, and the finally block still does the SFTP cleanup and `afterTask()`. One thing a caller will notice: the thrown exception is now this summary rather than the original one. The original, with its stack trace, is logged per file. If every file succeeds or only decryption fails, the run returns normally, just as today.

The outer `throw e` depends on precise rethrow. The try body must not raise checked exceptions, because `run()` declares none. `processFile`, `updatePayInfos` and `cutFile` were already called inside a `Consumer` lambda with no handling, so they cannot throw checked exceptions. Moving them into a plain method changes nothing there. `String.join` and `RuntimeException` come from the standard library, so no import is needed.

For the summary line I use string concatenation instead of `{}` placeholders. The existing calls only show the logger taking up to two placeholder arguments, and I need three. `parseFiles.size()` is a correct success count at that point, because the temp download names are only added later in the finally block.

Some edge cases. A file whose `cutFile` fails after `updatePayInfos` succeeded is counted as failed, and its payments are updated again next run, just as they would be today. The early return for an empty directory is unchanged. A failure in the scan itself still reaches the outer catch directly. The class header comment gets a sentence about per-file isolation and the closing exception, and a short comment above the new try explains why a failed file is not listed.

A test should use a subclass whose `processFile` throws for one chosen name, with three files in the ACK directory. It should assert that the other two are moved to the backup directory, that both are passed to `deleteSFTPFile` while the failing one is not, that the failing file is still in the scan directory, that `afterTask` runs, and that `run()` throws with a message containing only the failing name. A second case where decryption fails for one file should show that `run()` returns normally, with that file counted as undecrypted.

@@ -3,7 +3,9 @@
  * first converted to an armored copy. The raw content, and optionally the decrypted content, is
  * stored in the database. The decrypted file then goes to the subclass's processFile, and the
  * payment results it returns update stored payments. Handled files are moved to a backup
- * directory. Their names, plus everything in the temporary download directory, are passed to
+ * directory. A failure while processing one decrypted file is logged and does not stop the other
+ * files; once all files are done the run ends with an exception naming the files that failed.
+ * Names of handled files, plus everything in the temporary download directory, are passed to
  * deleteSFTPFile when the run ends. preTask and afterTask bracket every run, including runs that
  * find no files or fail.
  */
@@ -55,7 +57,10 @@
                 return;
             }
             logger.info("扫描ack文件目录{}获取到文件数量：{}", xmlAckFilePath, files.size());
-            files.forEach(file -> {
+            // Names of files whose processing, payment update or backup threw.
+            List<String> failedFiles = new ArrayList<>(16);
+            int undecrypted = 0;
+            for (File file : files) {
                 File newFile = null;
                 //加密文件
                 File srcFile = new File(file.getParent() + File.separator + "Armor_" + file.getName());
@@ -89,19 +94,25 @@
                 // If conversion, storage or decryption threw, newFile stays null, so the original
                 // is not processed, not backed up and not listed for SFTP deletion, and it remains
                 // for the next run.
-                if (newFile != null && newFile.exists()) {
-                    //处理解密文件
-                    List<PaymentInfo> paymentInfos = processFile(newFile);
-                    if (CollectionUtil.isNotEmpty(paymentInfos)) {
-                        OverseaDBHelper.updatePayInfos(paymentInfos);
-                    }
-                    logger.info("银行的付款应答报告：文件名=" + file.getName());
-                    OverseaFileStorageUtil.cutFile(file, OverseaFileStorageUtil
-                            .getXmlAckBakFilePath(context.getBankVersionID()));
-                    logger.info("备份付款应答报告成功:" + file.getName());
+                if (newFile == null || !newFile.exists()) {
+                    undecrypted++;
+                    continue;
+                }
+                // A failure while processing one file is logged and the loop goes on with the
+                // next one; the failed file is not backed up or listed for SFTP deletion.
+                try {
+                    handleDecryptedFile(file, newFile, context);
                     parseFiles.add(file.getName());
+                } catch (Exception e2) {
+                    logger.error("处理银行ACK文件" + file.getName() + "异常", e2);
+                    failedFiles.add(file.getName());
                 }
-            });
+            }
+            logger.info("银行ACK文件处理结束：成功" + parseFiles.size() + "个，未解密" + undecrypted
+                    + "个，处理失败" + failedFiles.size() + "个");
+            if (!failedFiles.isEmpty()) {
+                throw new RuntimeException("银行ACK文件处理失败：" + String.join(",", failedFiles));
+            }
         }catch (Exception e){
             logger.error("银行的ACK文件处理异常",e);
             // Rethrown after logging so the caller sees the failure; the finally block still
@@ -124,4 +135,20 @@
         }
     }
 
+    /**
+     * Hands a decrypted ACK file to processFile, stores the returned payment results and moves the
+     * original file to the backup directory of the given context's bank version.
+     */
+    private void handleDecryptedFile(File file, File newFile, EBContext ebContext) {
+        //处理解密文件
+        List<PaymentInfo> paymentInfos = processFile(newFile);
+        if (CollectionUtil.isNotEmpty(paymentInfos)) {
+            OverseaDBHelper.updatePayInfos(paymentInfos);
+        }
+        logger.info("银行的付款应答报告：文件名=" + file.getName());
+        OverseaFileStorageUtil.cutFile(file, OverseaFileStorageUtil
+                .getXmlAckBakFilePath(ebContext.getBankVersionID()));
+        logger.info("备份付款应答报告成功:" + file.getName());
+    }
+
 }
